The side drawer forgets which sections are open. Whenever the menu is rebuilt, for example after a Wi-Fi scan or when the camera connects or disconnects, sections such as the switch list or the app settings can end up in the wrong state. Sections appear and disappear in the middle of the list, so an open section may close, or a different section may appear open. The open sections are also lost when the activity is recreated. Open sections should follow the section itself, not its row position, and should survive a saved instance state.

Every time `buildMenu` runs, it clears `groupItems` and `childItems` and adds the groups again. The set of groups depends on the connection. With `FileTypes.connectState` other than 2 there are four groups: the switch list (type 0), the phone folder (type 2), the download list (type 3) and the app settings (type 4). With `connectState == 2` the camera folder (type 1) may be inserted at position 1, and camera settings (type 5) and disconnect (type 6) are added at the end. Nothing in the fragment records which groups the `ExpandableListView` shows expanded. The method ends with `menuAdapter.notifyDataSetChanged()` and leaves the expansion state entirely to the list view.

The list view tracks expanded groups by position. It only follows a group to a new position if the adapter reports stable ids, and whether `SideMenuAdapter` does that still has to be checked. I expect it probably does not, because its ids would have to be derived from the group type for that to help.

Take the disconnected menu with the app settings open at position 3, then a connection. The new list is switch, camera folder, phone, download, app settings, camera settings, disconnect. If positions are kept, position 3 is now the download list, which has an empty child list, and the app settings at position 4 show as closed. The reverse happens on disconnect. A scan result rebuilds the menu through `WifiScanReceiver`, and settings changes rebuild it through `postRebuildMenu`, so this happens often.

The fix is to key the expanded state on `MenuItem.type`, which `expandGroup(int type)` already treats as the identity of a group. I keep a list of expanded group types in the fragment. `buildMenu` fills it from the list view before clearing the old groups, while the positions still match the old `groupItems`. After `notifyDataSetChanged`, it walks the new groups and sets each one's expansion from that list.

Setting the state explicitly after the notify covers both adapter behaviours. If the list view kept a stale position open, that group is collapsed. If it dropped an expansion, the group is expanded again. A group is only expanded if its child list is non-empty. The parallel lists guarantee that `childItems.get(i)` belongs to group i, so the download list or phone folder never sits in an expanded state with nothing under it.

I considered giving the adapter stable ids instead. That lives in another class, and it would still not survive the activity being recreated. I also considered listening to group expand and collapse events to keep the set current. That would mean wrapping `GroupClickListener` or adding listeners beside it. Reading `isGroupExpanded` right before the rebuild gives the same information without touching the click handling, and it also picks up expansions made through `expandGroup(type)` from `postExpandGroup`.

For state restoration, `onSaveInstanceState` already writes `selected_navigation_drawer_position`, and `onCreate` reads it back. I add a second key holding the expanded types as an int array. Before writing it, I refresh the recorded types from the live list view so the bundle reflects what the user sees. `onCreate` reads the array back into the list when the bundle is present, next to the existing restore of `selectedPosition`. The existing key and its meaning stay as they are.

Restoration has an ordering trap. After a restore, `setupDrawer` attaches the adapter, and `groupItems` is still empty until the first `buildMenu`. If the remember step ran then, it would see no expanded groups and wipe out the restored types. So the remember step does nothing while the list view has no adapter or `groupItems` is empty. On the first real build, the restored types are applied.

`setupDrawer` also applies the recorded types right after `setAdapter`. That covers a view recreated while the fragment already holds groups. Before that point, the apply step returns early when there is no adapter, so nothing touches an unattached list view.

`onDestroyView` records the expanded types before clearing `instance` and unregistering the receiver. The list view is still alive there, so the state is captured even without a save bundle. When a new view is created and `setupDrawer` runs again, the types are applied at once, before any rebuild could read the fresh, collapsed view and overwrite them.

Some edge cases. If the camera settings group is open and the camera disconnects, its type stays recorded through that one rebuild, but no group matches, so nothing opens. On the next rebuild only present groups are recorded, so it is forgotten, and a later reconnection shows it closed. That seems right, since the session it belonged to is over. Duplicate types are skipped when recording, because `expandGroup(type)` already assumes the first match is the group. The type is copied into a local `int` before the list lookup, so the boxed value matches the `Integer` entries.

Another example: connected, with the switch list (position 0) and camera settings (position 5) open, and a scan arrives. The recorded types are 0 and 5. After the rebuild the groups are the same, so positions 0 and 5 stay expanded and nothing else changes. Today, the same case also works, but only because no group moved.

A test should open the app settings while disconnected, switch `connectState` to 2, call `buildMenu`, and check that the group at the app settings' new position is expanded while the download list is not. The reverse direction needs the same check. A save and restore through a bundle should bring back the same open types after the first build, and a `setupDrawer` call before any build must not clear them.

The file header describes what `buildMenu` does, so it needs to mention the re-expansion and the saved types. The `onCreate` comment about the saved bundle gets the same addition. Nothing that callers use changes: `buildMenu`, `expandGroup` and the static helpers keep their signatures and their posting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side drawer as an expandable list. buildMenu refills groupItems and childItems
  * from FileTypes preferences, the camera connection state and the latest Wi-Fi scan, then notifies
- * menuAdapter. Other classes drive the drawer through the static helpers, which post runnables to
+ * menuAdapter and re-expands the groups that were open, matched by group type rather than position.
+ * The open group types also survive a saved instance state. Other classes drive the drawer through
+ * the static helpers, which post runnables to
  * MenuRefreshHandler. MainActivity must call setupDrawer after onCreateView has found the list
  * view; setupDrawer attaches DrawerToggle, the adapter and the group and child click listeners.
  * While the view exists, WifiScanReceiver receives scan results and the
@@ -73,6 +75,12 @@
 
 	boolean switchListExpanded = false;
 	/**
+	 * Types of the groups that were expanded when last recorded. buildMenu records them before it
+	 * clears the lists and applies them afterwards, so an open group stays open even when groups
+	 * before it appear or disappear. Saved with the instance state and restored in onCreate.
+	 */
+	private ArrayList<Integer> expandedGroupTypes = new ArrayList<Integer>();
+	/**
 	 * Registered in onViewCreated and unregistered in onDestroyView.
 	 */
 	private BroadcastReceiver scanReceiver = new WifiScanReceiver(this);
@@ -110,6 +118,8 @@
 	 * Clears and rebuilds every group, so calling it repeatedly never duplicates rows.
 	 */
 	final void buildMenu() {
+		// Read before clearing, while the list view's positions still match the old groups.
+		rememberExpandedGroups();
 		groupItems.clear();
 		childItems.clear();
 		ArrayList<MenuItem> switchItems = new ArrayList<>();
@@ -242,6 +252,47 @@
 		}
 
 		this.menuAdapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Records the types of the groups the list view shows expanded, replacing what was recorded
+	 * before. The recorded types are left untouched until setupDrawer has attached the adapter and
+	 * buildMenu has filled the groups, so types restored from a saved state are not overwritten by
+	 * a list view that has nothing to show yet.
+	 */
+	final void rememberExpandedGroups() {
+		if (menuListView == null || menuListView.getExpandableListAdapter() == null
+				|| groupItems.isEmpty())
+			return;
+
+		expandedGroupTypes.clear();
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (!menuListView.isGroupExpanded(i))
+				continue;
+			int type = groupItems.get(i).type;
+			if (!expandedGroupTypes.contains(type))
+				expandedGroupTypes.add(type);
+		}
+	}
+
+	/**
+	 * Expands every group whose type was recorded and collapses every other group. A group without
+	 * children is never left expanded. Does nothing before setupDrawer has attached the adapter.
+	 */
+	final void restoreExpandedGroups() {
+		if (menuListView == null || menuListView.getExpandableListAdapter() == null)
+			return;
+
+		for (int i = 0; i < groupItems.size(); i++) {
+			int type = groupItems.get(i).type;
+			boolean open = expandedGroupTypes.contains(type) && !childItems.get(i).isEmpty();
+			if (open && !menuListView.isGroupExpanded(i)) {
+				menuListView.expandGroup(i);
+			} else if (!open && menuListView.isGroupExpanded(i)) {
+				menuListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -368,6 +419,8 @@
 		this.drawerLayout.setDrawerListener(drawerToggle);
 
 		menuListView.setAdapter(this.menuAdapter);
+		// Re-opens recorded groups on a recreated view; does nothing until buildMenu has run.
+		restoreExpandedGroups();
 		menuListView.setOnGroupClickListener(new GroupClickListener(this));
 		menuListView.setOnChildClickListener(new ChildClickListener(this));
 	}
@@ -397,11 +450,18 @@
 				.getBoolean("navigation_drawer_learned", false);
 
 		// A saved bundle marks the fragment as restored, which stops setupDrawer from opening the
-		// drawer.
+		// drawer, and brings back the types of the groups that were open.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
 			restoredFromState = true;
+
+			int[] openTypes = savedInstanceState.getIntArray("expanded_navigation_drawer_groups");
+			if (openTypes != null) {
+				expandedGroupTypes.clear();
+				for (int type : openTypes)
+					expandedGroupTypes.add(type);
+			}
 		}
 	}
 
@@ -416,10 +476,19 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+
+		// Refreshed first so the bundle holds the groups the user currently sees open.
+		rememberExpandedGroups();
+		int[] openTypes = new int[expandedGroupTypes.size()];
+		for (int i = 0; i < openTypes.length; i++)
+			openTypes[i] = expandedGroupTypes.get(i);
+		outState.putIntArray("expanded_navigation_drawer_groups", openTypes);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Recorded while the list view still exists, so a recreated view can re-open them.
+		rememberExpandedGroups();
 		instance = null;
 		getActivity().unregisterReceiver(this.scanReceiver);
 		super.onDestroyView();
